The paged search box lists sort only on creation time. When several boxes share the same createdDate, their order between pages is undefined, so a box can show up on two pages or on none. Paging should be stable in both ascending and descending order.

Both paged searches, getListByCompanyIdAndServiceAdminId and getListByCompanyIdAndServiceAdminIdAndIsForHashTag, build the same Pageable. They pick a direction from isAsc, sort on "createdDate" alone and convert the one-based page with PageRequest.of(page - 1, limit, sort). A single timestamp is not a unique key. Rows created in the same instant, for example by a bulk saveAll, tie, and the database may return tied rows in any order for each LIMIT/OFFSET query. Take three boxes with equal createdDate and limit 2. Page 1 may return boxes A and B. Page 2 may then return B again, or skip C.

The fix is a secondary sort key that is unique. The entity already has an id, since lookups go through findByIdAnd..., so ordering by createdDate and then id in the same direction gives a total order. With that order, the same three boxes come back as A, B on page 1 and C on page 2 every time, assuming ids ascend in that order under ASC. I considered adding the id sort in each method separately. The paging code is already copied between the two methods, though, and copying a second sort key would let them drift apart. A private helper that takes page, limit and isAsc keeps both paths identical, and it is a natural home for the comment on the one-based page conversion. The helper must stay private because the service interface must not change.

Nothing else changes for callers. The direction still follows isAsc, the primary order is still createdDate, and page 0 or a limit below 1 still makes PageRequest throw IllegalArgumentException, because the helper passes the same page - 1 and limit. The search key handling, including the NullPointerException on a null key at trim, stays in the callers as before. The repository queries are probably JPQL or derived queries, so "id" resolves as an entity property. I still need to check that neither query is native with a differently named column.

A test should save several boxes with an identical createdDate and page through them with a small limit in both directions. It should check that each box appears exactly once and that ties come back in id order.

@@ -46,14 +46,9 @@
 
     @Override
     public Page<SearchBox> getListByCompanyIdAndServiceAdminId(Long companyId, Long serviceAdminId, int page, int limit, String searchKey, boolean isAsc) {
-        // isAsc only chooses the direction; the sort is always on createdDate, whatever searchKey
-        // is.
-        Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
-        Sort sort = Sort.by(direction, "createdDate");
-        // Callers pass a one-based page: page 1 with limit 20 becomes PageRequest.of(0, 20),
-        // covering rows 0 to 19. Page 0 gives index -1, and a limit below 1 is also rejected; in
-        // both cases PageRequest throws IllegalArgumentException.
-        Pageable pageable = PageRequest.of(page - 1, limit, sort);
+        // isAsc only chooses the direction; the sort is always createdDate then id, whatever
+        // searchKey is. buildPageable converts the one-based page.
+        Pageable pageable = buildPageable(page, limit, isAsc);
 
         // Trimming, then wrapping in %, turns a key of "  box " into "%box%" for a contains-style
         // match. A null searchKey throws NullPointerException at trim, before the repository is
@@ -63,13 +58,23 @@
 
     @Override
     public Page<SearchBox> getListByCompanyIdAndServiceAdminIdAndIsForHashTag(Long companyId, Long serviceAdminId, int page, int limit, String searchKey, boolean isAsc, boolean isForHashTag) {
-        // Builds the same paging and createdDate sort as getListByCompanyIdAndServiceAdminId, then
-        // passes isForHashTag to the repository as an extra filter.
-        Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
-        Sort sort = Sort.by(direction, "createdDate");
-        Pageable pageable = PageRequest.of(page - 1, limit, sort);
+        // Builds the same paging and createdDate-then-id sort as getListByCompanyIdAndServiceAdminId,
+        // then passes isForHashTag to the repository as an extra filter.
+        Pageable pageable = buildPageable(page, limit, isAsc);
 
         return searchBoxRepository.findAllByCompanyIdAndServiceAdminIdAndStatusAndIsForHashTag(companyId, serviceAdminId, Status.ACTIVE.getValue(), "%" + searchKey.trim() + "%",isForHashTag, pageable);
+    }
+
+    /**
+     * Callers pass a one-based page: page 1 with limit 20 becomes PageRequest.of(0, 20), covering
+     * rows 0 to 19. Page 0 gives index -1, and a limit below 1 is also rejected; in both cases
+     * PageRequest throws IllegalArgumentException. Rows sharing a createdDate are ordered by id in
+     * the same direction, so a row cannot move between pages when the timestamps tie.
+     */
+    private Pageable buildPageable(int page, int limit, boolean isAsc) {
+        Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
+        Sort sort = Sort.by(direction, "createdDate", "id");
+        return PageRequest.of(page - 1, limit, sort);
     }
 
     @Override
